Every on/off web view option is currently spelled out again in several places. It has its own field, a default in reset, a numbered slot when the options are written to a parcel, and the same number again when they are read back. Nothing ties these together, so adding or reordering a setting can silently swap two options or make unparcelling throw. Each on/off setting should be declared once, with its default and parcel position following from that. Existing accessors, chaining, defaults and the parcel layout must stay as they are.

The options object carries six booleans, and the code describes each of them over and over. There is a private field per setting, an assignment in reset for its default, a numbered slot in writeToParcel, and the same number again in the Parcel constructor. The compiler sees no link between these four facts. The comments beside the arrays admit it: one says that adding a flag means growing both arrays and both index mappings, the other that the index positions must mirror the ones in the constructor.

The failure this invites comes in two forms. If someone grows the array on only one side, readBooleanArray throws because the lengths differ, which is at least loud. If someone mixes up two numbers on one side, nothing throws at all: both arrays still have length 6, every value is a legal boolean, and the options simply arrive with two settings exchanged.

A concrete input makes the quiet case clear. The web view component chains openLinksInBrowser(false).enableZooming(true).hideWebViewOffline(true) on a fresh object. With the present lines, writeToParcel produces true, true, false, true, false, true for slots 0 to 5, and the constructor reads the same values back. If the reader's slots 4 and 5 were ever exchanged, the receiving side would open links in the browser and stop hiding the view when offline, with no exception pointing at the cause.

So the mapping works today, but only because two lists of six numbers happen to agree. What I want is a single declaration of the settings from which the slot count, the slot positions and the defaults all follow. Then the two directions of the round trip cannot disagree, because neither holds a list of its own.

I put that declaration in a private nested enum, Flag, with one constant per setting and the default as its constructor argument. The values live in one boolean array, flagValues, sized from Flag.values().length and indexed by ordinal. That array already has the shape the parcel wants, so writing is one writeBooleanArray call on it and reading is one readBooleanArray call into it. The temporary arrays and both numbered mappings have no reason to exist any more.

I considered named int constants for the slots, with the six fields kept. That would cure the bare numbers but still leave a copy from fields to array in one method and back in another, and the length would still be a separate number to maintain. An EnumSet of enabled flags was the other candidate. It reads nicely, but it would need converting to and from a boolean array at each parcel step, which brings back loops that the array makes unnecessary.

Relying on ordinal is often a bad habit, since reordering constants changes meaning. Here the order is precisely what I want to declare, and I say so in the comment on Flag. If somebody reorders the constants, writer and reader move together, so the round trip inside one build still holds. Only a parcel passed between two different builds would notice, and parcels are not meant for storage, so that is probably not a situation this class meets.

Even so, I keep the present layout exactly. The constants stand in the order of today's slots: JavaScript, zooming, analytics, navigation, links in browser, hide offline. The array still has six entries, it still comes first in the stream, and title, url, content, componentName and recordId follow it as they do now. For the chained example above, flagValues holds true, true, false, true, false, true, which is the same sequence the current code writes.

The defaults need the same care. Today reset turns JavaScript and navigation on and the other four settings off. The enum gives true to ENABLE_JAVASCRIPT and SHOW_NAVIGATION and false to the rest, and reset goes through Flag.values() applying each constant's own default. A plain new QMWebViewOptions() therefore holds true, false, false, true, false, false, which matches the present assignments. The strings and the record id are still cleared by the same calls after that.

Initialisation order deserves a check because reset runs from the constructor. The array is a final field with an initialiser, so it exists before the constructor body starts and reset can write into it safely. The Parcel constructor does not apply defaults, and it does not need to: the read fills every slot, just as it assigns every field today.

The public surface must not move, since callers chain these setters and read the getters. The web fragment, for instance, asks for enableZooming(), enableJavaScript(), hideWebViewOffline(), openLinksInBrowser() and showNavigation(). Every accessor keeps its name, parameter and return type. The setters go through a small private setFlag that stores the value and returns this, so chaining is unaffected, and the getters go through isEnabled.

One naming detail matters: writeToParcel already has an int parameter called flags, which is the platform's own. A field of that name would be shadowed there and make the method confusing to read, hence flagValues. The array is also never handed out. Accessors deal in single booleans and the parcel copies the contents, so no caller can get hold of the internal state and alter it.

I leave the strings and the record id as ordinary fields. There are few of them, they have different types, and their order is readable straight from the sequence of reads and writes. Folding them into the same scheme would need a typed table for little benefit. The comments that mention the array size or tell people to maintain two mappings become false, so they are reworded to describe the single declaration.

A test should pin three things. A fresh object should report JavaScript and navigation on and the other four off. For each setting in turn, switching only that one away from its default, passing the object through a Parcel and reading it back should change that getter and no other, because that is what exposes exchanged slots. And reading the raw parcel should give a boolean array of six in today's order, followed by the title, so that an accidental reordering of the constants is noticed.

@@ -4,6 +4,8 @@
  * shares its setter's name without the argument. build wraps the finished object in a Bundle under
  * QMBundleKeys.QM_WEBVIEW_OPTIONS. The no-argument constructor applies the defaults from reset,
  * while the Parcel constructor rebuilds every field from the stream that writeToParcel wrote.
+ * The on/off settings are declared once, in Flag, which fixes both their defaults and their
+ * positions in the parcel.
  */
 package com.dralatix.utility;
 
@@ -22,12 +24,30 @@
      */
     private long recordId = -1L;    // optional
 
-    private boolean enableJavaScript;
-    private boolean enableZooming;
-    private boolean reportAnalytics;
-    private boolean showNavigation;
-    private boolean openLinksInBrowser;
-    private boolean hideWebViewOffline;
+    /**
+     * The on/off settings, each with the default that reset applies. The declaration order is the
+     * order of the boolean array in the parcel, for writing and reading alike. A new setting needs
+     * one constant here and its pair of accessors.
+     */
+    private enum Flag {
+        ENABLE_JAVASCRIPT(true),
+        ENABLE_ZOOMING(false),
+        REPORT_ANALYTICS(false),
+        SHOW_NAVIGATION(true),
+        OPEN_LINKS_IN_BROWSER(false),
+        HIDE_WEBVIEW_OFFLINE(false);
+
+        private final boolean enabledByDefault;
+
+        Flag(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
+
+    /**
+     * The current value of every Flag, indexed by its ordinal. The array is parcelled as it stands.
+     */
+    private final boolean[] flagValues = new boolean[Flag.values().length];
 
     private String titleActivity;
     private String url;
@@ -39,21 +59,14 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: the six flags as one boolean array,
+     * Must read in exactly the order writeToParcel writes: the Flag values as one boolean array,
      * then title, url, content, componentName and recordId. Changing one side without the other
      * shifts every field that follows.
      */
     public QMWebViewOptions(Parcel in) {
-        // The length must equal the written length, because Parcel.readBooleanArray throws on a
-        // mismatch. Adding a flag means growing both arrays and both index mappings.
-        boolean[] booleans = new boolean[6];
-        in.readBooleanArray(booleans);
-        enableJavaScript = booleans[0];
-        enableZooming = booleans[1];
-        reportAnalytics = booleans[2];
-        showNavigation = booleans[3];
-        openLinksInBrowser = booleans[4];
-        hideWebViewOffline = booleans[5];
+        // Parcel.readBooleanArray throws unless the length equals the written length. Both sides
+        // use flagValues, which has one slot per Flag.
+        in.readBooleanArray(flagValues);
 
         titleActivity = in.readString();
         url = in.readString();
@@ -81,48 +94,44 @@
      * Enable or disable JavaScript
      */
     public QMWebViewOptions enableJavaScript(boolean enableJavaScript) {
-        this.enableJavaScript = enableJavaScript;
-        return this;
+        return setFlag(Flag.ENABLE_JAVASCRIPT, enableJavaScript);
     }
 
     public boolean enableJavaScript() {
-        return enableJavaScript;
+        return isEnabled(Flag.ENABLE_JAVASCRIPT);
     }
 
     /**
      * Enable or disable zooming
      */
     public QMWebViewOptions enableZooming(boolean enableZooming) {
-        this.enableZooming = enableZooming;
-        return this;
+        return setFlag(Flag.ENABLE_ZOOMING, enableZooming);
     }
 
     public boolean enableZooming() {
-        return enableZooming;
+        return isEnabled(Flag.ENABLE_ZOOMING);
     }
 
     /**
      * Enable or disable reporting analytics
      */
     public QMWebViewOptions reportAnalytics(boolean reportAnalytics) {
-        this.reportAnalytics = reportAnalytics;
-        return this;
+        return setFlag(Flag.REPORT_ANALYTICS, reportAnalytics);
     }
 
     public boolean reportAnalytics() {
-        return reportAnalytics;
+        return isEnabled(Flag.REPORT_ANALYTICS);
     }
 
     /**
      * Enable or disable navigation tray
      */
     public QMWebViewOptions showNavigation(boolean showNavigation) {
-        this.showNavigation = showNavigation;
-        return this;
+        return setFlag(Flag.SHOW_NAVIGATION, showNavigation);
     }
 
     public boolean showNavigation() {
-        return showNavigation;
+        return isEnabled(Flag.SHOW_NAVIGATION);
     }
 
     /**
@@ -134,12 +143,11 @@
     }
 
     public boolean openLinksInBrowser() {
-        return openLinksInBrowser;
+        return isEnabled(Flag.OPEN_LINKS_IN_BROWSER);
     }
 
     public QMWebViewOptions openLinksInBrowser(boolean openLinksInBrowser) {
-        this.openLinksInBrowser = openLinksInBrowser;
-        return this;
+        return setFlag(Flag.OPEN_LINKS_IN_BROWSER, openLinksInBrowser);
     }
 
     public String titleActivity() {
@@ -189,27 +197,35 @@
     }
 
     public boolean hideWebViewOffline() {
-        return hideWebViewOffline;
+        return isEnabled(Flag.HIDE_WEBVIEW_OFFLINE);
     }
 
     public QMWebViewOptions hideWebViewOffline(boolean hideWebViewOffline) {
-        this.hideWebViewOffline = hideWebViewOffline;
-        return this;
+        return setFlag(Flag.HIDE_WEBVIEW_OFFLINE, hideWebViewOffline);
+    }
+
+    /**
+     * Stores one on/off setting and returns this, so the public setters can be chained.
+     */
+    private QMWebViewOptions setFlag(Flag flag, boolean enabled) {
+        flagValues[flag.ordinal()] = enabled;
+        return this;
+    }
+
+    private boolean isEnabled(Flag flag) {
+        return flagValues[flag.ordinal()];
     }
 
     /**
      * Restore default options.
      */
     protected void reset() {
-        // Defaults: JavaScript and navigation on; zooming, analytics, opening links in the browser
-        // and hiding when offline off; all strings null and recordId -1. For example, new
-        // QMWebViewOptions().url(u) has JavaScript enabled and a null title.
-        enableZooming = false;
-        enableJavaScript = true;
-        reportAnalytics = false;
-        openLinksInBrowser = false;
-        showNavigation = true;
-        hideWebViewOffline = false;
+        // Each on/off setting takes the default declared on its Flag; all strings become null and
+        // recordId -1. For example, new QMWebViewOptions().url(u) has JavaScript enabled and a
+        // null title.
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flag.enabledByDefault);
+        }
 
         titleActivity(null);
         url(null);
@@ -231,15 +247,8 @@
     }
 
     @Override public void writeToParcel(Parcel out, int flags) {
-        // These index positions must mirror the ones read in the Parcel constructor.
-        boolean[] booleans = new boolean[6];
-        booleans[0] = enableJavaScript;
-        booleans[1] = enableZooming;
-        booleans[2] = reportAnalytics;
-        booleans[3] = showNavigation;
-        booleans[4] = openLinksInBrowser;
-        booleans[5] = hideWebViewOffline;
-        out.writeBooleanArray(booleans);
+        // One slot per Flag, in declaration order, as the Parcel constructor reads them.
+        out.writeBooleanArray(flagValues);
 
         out.writeString(titleActivity);
         out.writeString(url);
